The refresh progress in the error dialog redraws its moving dots every 500 ms for as long as a refresh takes. Each tick builds new strings from the progress text, and each showProgress call creates a fresh animation object, even though only three different texts ever appear. The video screens call showProgress on every tap of the refresh button, and a slow network can keep the loop running a long time. The animation should produce no new objects per tick, while the texts, their order and the 500 ms timing stay exactly as they are.

Today showProgress hides the button, shows the plain text, and creates a new anonymous Runnable that holds its own mCount. On every run it computes text plus "...".substring(0, mCount++ % 3 + 1), sets that on mTvProgress and posts itself again after 500 ms. So most ticks allocate a substring, every tick allocates a concatenated String, and every showProgress call allocates another Runnable. The loop keeps going until cancelTimer removes it, and dismiss also calls cancelTimer.

The loop repeats the same work on every tick. For a given text there are only three possible results: text with one, two or three dots. Yet the modulo, the substring and the concatenation run every half second. The video screens call showProgress("刷新中") when refresh is tapped and cancelTimer once the result is in. So the loop runs on the main thread for the whole wait, and each tick leaves garbage behind.

My plan is to make mDots a final field built once in the constructor, right after mTvProgress is set, and to keep the three texts in a small String array, mDotFrames, with an index, mDotIndex. showProgress fills the array with text + ".", text + ".." and text + "...". It resets the index to 0 and posts the shared Runnable. The Runnable only reads mDotFrames[mDotIndex], sets it, moves the index forward and wraps from the last slot back to 0, then posts itself again. After showProgress returns, a tick allocates nothing.

I could instead keep a per-call Runnable and precompute the strings inside it. The field approach is better for two reasons. It also drops the allocation per call, and cancelTimer then always removes the one instance that can be queued. I also thought about skipping the rebuild when the text equals the last one. All callers pass the same literal, but that needs an equals check that would throw on a null text, while the current concatenation turns null into "null.". Three concatenations per call is cheap, so I rebuild each time and keep the null behaviour.

The sequence stays the same. For showProgress("刷新中"), the current code shows "刷新中" at once. At 500 ms it shows "刷新中." (count 0), then "刷新中.." at 1000 ms, "刷新中..." at 1500 ms and "刷新中." again at 2000 ms (count 3, 3 % 3 + 1 = 1). In the new version the index goes 0, 1, 2, 0, which selects the same four strings at the same times. Calling showProgress a second time, say with "加载中" in the middle of the loop, first runs cancelTimer. That removes the shared mDots. Then the array is refilled and the index reset, so the next tick shows "加载中." and never a dot left over from the old text. As a small side effect, mCount can no longer overflow, because the index is bounded.

I also need to check the edge cases. mDots now exists from construction, so cancelTimer before any showProgress calls removeCallbacks with a real Runnable that was never posted, and that does nothing. Before, it was called with null. dismiss still cancels and restores the button. Showing the dialog again and calling showProgress starts cleanly, because the index is reset there. The comment in showProgress talks about "two Runnables", which is no longer accurate. It now has to say that cancelling first keeps the single Runnable from being queued twice, because posting it twice would double the speed exactly as before. The cancelTimer comment changes to say that mDots is one instance for the dialog's lifetime. The old comment on the tick count moves into showProgress, next to where the frames are built.

The public surface does not change. showProgress, cancelTimer, dismiss, setDialogText and setErrorTipsCallback keep their signatures, and the callers' sequence of dismiss, construct, setDialogText, setErrorTipsCallback, showProgress and cancelTimer behaves the same. Everything runs on the main thread through View.postDelayed, so the array and index need no synchronisation.

A test should pin the timing and texts. Call showProgress("x"), advance the main looper by 500 ms four times, and expect "x.", "x..", "x...", "x.". It should check that a second showProgress("y") restarts at "y.". It should also check that cancelTimer, and likewise dismiss, leave no callback pending and bring the button back.

@@ -23,7 +23,10 @@
     private final TextView mTvContent;
     private final TextView mTvBtn;
     private final TextView mTvProgress;
-    private Runnable mDots;
+    private final Runnable mDots;
+    /** The three progress texts, text plus ".", ".." and "...", built once per showProgress call. */
+    private final String[] mDotFrames = new String[3];
+    private int mDotIndex;
     private ErrorTipsCallback mCallback;
 
     public ErrorTipsDialog(Activity activity) {
@@ -34,6 +37,16 @@
         mTvContent = DialogViews.text(card, "", 15, DialogViews.TEXT, false);
         mTvProgress = DialogViews.text(card, "", 14, DialogViews.GRAY, false);
         mTvProgress.setVisibility(View.GONE);
+        mDots = new Runnable() {
+            @Override
+            public void run() {
+                // Only an array read per tick: the texts were built in showProgress, so the
+                // 500 ms loop allocates nothing while the dialog waits.
+                mTvProgress.setText(mDotFrames[mDotIndex]);
+                mDotIndex = mDotIndex == mDotFrames.length - 1 ? 0 : mDotIndex + 1;
+                mTvProgress.postDelayed(this, 500);
+            }
+        };
         mTvBtn = DialogViews.button(card, "", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,30 +71,25 @@
      * Hides the button and shows the text followed by one to three moving dots.
      */
     public void showProgress(final String text) {
-        // Stops any earlier animation first, so two Runnables never repost at once and make the
-        // dots change twice as fast.
+        // Stops any earlier animation first, so the Runnable is never queued twice, which would
+        // make the dots change twice as fast.
         cancelTimer();
         mTvBtn.setVisibility(View.GONE);
         mTvProgress.setVisibility(View.VISIBLE);
         mTvProgress.setText(text);
-        mDots = new Runnable() {
-            private int mCount;
-
-            @Override
-            public void run() {
-                // The count picks 1, 2, 3 and then 1 dot again: counts 0, 1, 2, 3 give ".", "..",
-                // "...", ".". The first dot shows 500 ms after the call; until then only the plain
-                // text is shown.
-                mTvProgress.setText(text + "...".substring(0, mCount++ % 3 + 1));
-                mTvProgress.postDelayed(this, 500);
-            }
-        };
+        // The texts are built once here instead of on every tick. The index picks 1, 2, 3 and
+        // then 1 dot again: indexes 0, 1, 2, 0 give ".", "..", "...", ".". The first dot shows
+        // 500 ms after the call; until then only the plain text is shown.
+        mDotFrames[0] = text + ".";
+        mDotFrames[1] = text + "..";
+        mDotFrames[2] = text + "...";
+        mDotIndex = 0;
         mTvProgress.postDelayed(mDots, 500);
     }
 
     public void cancelTimer() {
-        // Removing by the same Runnable reference is what ends the loop, since run posts itself
-        // again each time.
+        // mDots is one Runnable for the dialog's lifetime; removing it is what ends the loop,
+        // since run posts itself again each time.
         mTvProgress.removeCallbacks(mDots);
         mTvProgress.setVisibility(View.GONE);
         mTvBtn.setVisibility(View.VISIBLE);
